The profile screen is wired to the current-user stream in onCreate, before its view exists. A comment there already warns that no user may arrive before the view is inflated, but nothing enforces it. The subscription also outlives the view: when the view is torn down and rebuilt, updates keep targeting the old one.

The profile picture is loaded only once, from the cached user. Linking a Facebook account or refreshing the profile therefore never updates it.

The screen should follow the user stream only while it has a view, and re-render everything, including the picture, from each user it receives.

Today onCreate subscribes the fragment itself as the Observer of UsersController.currentUserObservable(), on the io scheduler and observed on the main thread. Every emitted User goes through onNext into updateUI. updateUI writes straight into fragmentProfileBinding and bottomSheetBehavior, and both are assigned only in onCreateView. The comment above the subscribe call states that constraint: a User must not be delivered before the view is inflated. The code itself only relies on timing. observeOn posts the delivery to the main thread, and in the usual flow that lands after onCreateView. Nothing guarantees it. If a User is delivered while fragmentProfileBinding is still null, updateUI dereferences it on its first line that touches the binding.

The other end of the lifetime has the same mismatch. onSubscribe hands the Disposable to addOnDestroyAction, so the subscription lasts until the fragment is destroyed. This fragment lives in a pager: ProfilePagerFragment builds it with LoggedUserFragment.newInstance() as a page. A pager typically destroys and recreates page views without destroying the fragment. While the view is gone, every emission still runs updateUI against the binding of a view that is no longer on screen. When the view comes back, onCreateView inflates a fresh binding showing the layout defaults. Nothing repaints it until the stream happens to emit again. The push into UsersController.userDataRequest in onResume probably triggers such an emission, but that depends on lifecycle order that has to be checked, not on this fragment.

The picture has a separate gap. onViewCreated reads UsersController.getCurrent().getImage() once and hands it to Glide. updateUI never touches imgProfile. Name, email and the Facebook rows all follow the stream, but the picture does not. Take a guest who links Facebook from this screen. connect_facebook_account succeeds, and the stream probably emits the updated user, picture included. updateUI then switches the Facebook rows and the name, and the picture stays as it was until the view is rebuilt.

The clean fix ties the subscription to the view's lifetime. onViewCreated subscribes, at the point where the image block used to be, right after the progress dialog is dismissed. By then onCreateView has returned and both fields updateUI needs are assigned. onSubscribe stops registering a destroy action and keeps the Disposable in a new field. A new onDestroyView override disposes it before calling super. A small private helper does the dispose-and-clear. onViewCreated also calls it before subscribing, so a second onViewCreated without an intervening onDestroyView cannot stack two observers on the same fragment.

I considered keeping the subscription in onCreate and guarding updateUI against a null binding. That removes the crash but nothing else. Emissions would still go to a detached view, and a rebuilt view would still wait for an emission it may not get. I also considered re-rendering from UsersController.getCurrent() in onViewCreated while keeping the onCreate subscription. That would put two sources of truth for the screen side by side. Subscribing per view makes the stream the single source. If currentUserObservable replays the latest user, as it probably does, a rebuilt view is repainted as soon as it subscribes.

Only the user-stream subscription moves to onDestroyView. The Facebook connect request started in onSuccess still goes through addOnDestroyAction. It should survive a view rebuild, and its callbacks touch only the progress dialog and toasts, not the binding. The progress dialog keeps its current arc: shown in onCreate, dismissed in onViewCreated, reused for deletion and Facebook connect. The comment above it stays accurate.

The picture loading moves into updateUI, next to the other per-user fields. It reads from the User being rendered instead of from UsersController.getCurrent(). The rule stays the same: load only a non-null, non-empty value. I fold the two nested ifs into one condition with the same meaning. updateUI runs for all three cases (unlinked guest, linked guest, registered user), so the load sits before the branching. That matches today's behaviour, where the picture was loaded regardless of case. Glide.with(LoggedUserFragment.this) is called as before. It is now only called while the view exists, because updateUI only runs under the view-bound subscription. I assume the emitted User exposes getImage() just as the value from getCurrent() does. getCurrent() probably returns the same User type, but that is worth confirming.

The no-picture edge case deserves a thought. If a later user has no image, nothing is loaded and imgProfile keeps whatever it shows. On a fresh view that is the layout's default, which matches today. On a view that already showed a picture, the old picture stays. Clearing it through Glide would also wipe the layout's default source. That is a visible change nobody asked for, so I leave it. The comment in updateUI says the view keeps whatever it shows, not specifically the layout default.

Disposal ordering matters too. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously inside subscribe(), so userDisposable is set before onViewCreated returns. Disposing the observeOn stage drops any delivery still queued for the main thread. After onDestroyView, then, no pending User can reach updateUI with the old binding. onDestroy itself no longer has anything to do for the stream. If the fragment is destroyed without ever creating a view, no subscription was made and nothing leaks. onError still only prints the stack trace, and onNext still forwards to updateUI unchanged.

The file-level comment describes the old arrangement. It says onCreate subscribes and that subscriptions are disposed through addOnDestroyAction, both of which become false. I rewrite it to say onViewCreated subscribes and updateUI also loads the picture. It also needs to say the user-stream subscription ends in onDestroyView, while Facebook connect requests still use addOnDestroyAction. The old onCreate comment about delivery order goes away with the call it annotated. The Schedulers and AndroidSchedulers imports stay in use, because the same chain now sits in onViewCreated.

First example, a page swipe. The pager takes the profile page's view down and later rebuilds it. Today, an emission while it is down writes name, email and sheet state into the detached binding. The rebuilt view shows layout defaults, apart from the picture that onViewCreated reads from UsersController.getCurrent(), until something emits. With the new lines, the emission while the view is down goes nowhere, because the subscription was disposed in onDestroyView. On rebuild, onViewCreated subscribes again, and the user the stream hands over is rendered into the new binding, picture included.

Second example, a registered user whose stream emits a User with image "" and then one with a non-empty URL. Today neither emission changes the picture; only the value read once in onViewCreated ever counted. With the new lines, the first emission loads nothing and the second loads the URL into imgProfile.

A test should pin down that no User reaches updateUI before onViewCreated. It should check that after onDestroyView an emission leaves the binding untouched, and that a recreated view subscribes exactly once. It should also check that an emitted user with a non-empty image reaches Glide and one with null or "" does not. In a pager, the recreated page should show the current user's data without waiting for onResume.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile and offers logout, email change, password change, profile
- * deletion and linking a Facebook account. onCreate shows a progress dialog and subscribes the
- * fragment itself as the Observer of the current-user stream, and each User emitted is passed to
- * updateUI. updateUI sets buttons and the bottom sheet for three cases: a guest not linked to
- * Facebook, a guest linked to Facebook, and a registered user. The change and delete actions for a
- * registered user first compare the MD5 of a typed password with UserManager's stored fingerprint.
- * Subscriptions and Facebook connect requests are disposed through addOnDestroyAction, and
- * Facebook login results reach callbackManager through onActivityResult.
+ * deletion and linking a Facebook account. onCreate shows a progress dialog; onViewCreated
+ * subscribes the fragment itself as the Observer of the current-user stream, and each User emitted
+ * is passed to updateUI, which also loads the profile picture. updateUI sets buttons and the bottom
+ * sheet for three cases: a guest not linked to Facebook, a guest linked to Facebook, and a
+ * registered user. The change and delete actions for a registered user first compare the MD5 of a
+ * typed password with UserManager's stored fingerprint. The user-stream subscription is disposed
+ * in onDestroyView, Facebook connect requests through addOnDestroyAction, and Facebook login
+ * results reach callbackManager through onActivityResult.
  */
 package com.evnorio.mypushop.views.fragments;
 
@@ -66,6 +67,8 @@
     }
     private BottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
     private ProgressDialog progressDialog;
+    // Subscription to the current-user stream; it exists only while the fragment has a view.
+    private Disposable userDisposable;
     CallbackManager callbackManager;
     LoggedUserFragmentLayoutBinding fragmentProfileBinding;
 
@@ -75,9 +78,6 @@
         // One dialog instance is reused: dismissed in onViewCreated, then shown again for profile
         // deletion and Facebook connect.
         progressDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
-        // updateUI reads fragmentProfileBinding and bottomSheetBehavior, which are assigned in
-        // onCreateView, so a User must not be delivered before the view is inflated.
-        UsersController.currentUserObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
     }
 
     @Override
@@ -234,15 +234,12 @@
         super.onViewCreated(view, savedInstanceState);
         progressDialog.dismiss();
 
-        // The image is loaded only for a non-null, non-empty value, so a user without a picture
-        // keeps the layout's default.
-        if (UsersController.getCurrent().getImage()!= null){
-            if (!UsersController.getCurrent().getImage().isEmpty()){
-                Glide.with(LoggedUserFragment.this)
-                        .load(UsersController.getCurrent().getImage())
-                        .into(fragmentProfileBinding.imgProfile);
-            }
-        }
+        // Subscribed only now that fragmentProfileBinding and bottomSheetBehavior exist, so updateUI
+        // never runs before the view is inflated. A view recreated by the pager subscribes again and
+        // is rendered from what the stream delivers instead of keeping the layout's defaults. Any
+        // subscription left from an earlier view is dropped first.
+        disposeUserSubscription();
+        UsersController.currentUserObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
 
                 // If using in a fragment
         callbackManager = CallbackManager.Factory.create();
@@ -319,6 +316,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user stream only renders into a live view; the next onViewCreated subscribes again.
+        disposeUserSubscription();
+        super.onDestroyView();
+    }
+
+    private void disposeUserSubscription() {
+        if (userDisposable != null) {
+            userDisposable.dispose();
+            userDisposable = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -345,11 +356,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The user stream subscription lives until the fragment is destroyed, not just until it
-        // pauses.
-        addOnDestroyAction(() -> {
-            d.dispose();
-        });
+        // Kept so onDestroyView can end the subscription together with the view it renders into.
+        userDisposable = d;
     }
 
     @Override
@@ -364,6 +372,14 @@
 
     private void updateUI(User user) {
             Log.i("reactiveX", "arrivato");
+        // The picture follows the emitted user, so linking Facebook or a refreshed profile shows the
+        // new image. It is loaded only for a non-null, non-empty value, so a user without a picture
+        // keeps whatever the view shows.
+        if (user.getImage() != null && !user.getImage().isEmpty()) {
+            Glide.with(LoggedUserFragment.this)
+                    .load(user.getImage())
+                    .into(fragmentProfileBinding.imgProfile);
+        }
         fragmentProfileBinding.userRealName.setVisibility(View.VISIBLE);
         // A guest not linked to Facebook gets a hidden sheet and no logout button; setting the
         // sheet state is wrapped so a failure there doesn't stop the rest.
